Conference sync writes conference rows in whatever order the API returns them, so a sub-conference can be inserted before the parent conference its parent_id points to. Anything that resolves or enforces that parent link while the batch is applied can see a child whose parent does not exist yet. The parse step should emit each parent conference, with its days, before any sub-conference in the same batch that refers to it. Every conference must still be written exactly once, and the order of unrelated conferences should stay as the server sent it.

Today parse walks conferenceDTOs in list order. For each DTO it adds one insert into GalvotorProvider.BASE_CONFERENCES_URI, built from getContentValues, and then appends the ops from a fresh ConferenceDayHandler. The header comment promises only that a conference row comes before its own days. Nothing promises anything about parents and sub-conferences, even though the comment above parse says it handles "conference and sub conference records". getContentValues stores is_parent and parent_id exactly as the DTO gives them, so the parent link ends up in the table, but the order of the inserts is whatever order the server used.

That is the weakness. If the API lists a sub-conference first, the batch inserts a row whose parent_id names a conference that does not exist yet. Whether this fails depends on the provider. A foreign key, a trigger, or an observer that looks up the parent when the row changes would all see an orphan for part of the batch. The Conference model hands the whole list to parse and gets back one list of operations, so the order of that list decides the order of the ops.

Two other approaches come to mind. One is to sort on is_parent so that every parent-flagged DTO goes first. That depends on the flag agreeing with parent_id, and it breaks for deeper nesting, where a conference can be both a child and a parent. The other is to insert the rows and patch parent_id afterwards with updates. That doubles the writes and changes what the provider sees. Following parent_id within the batch is more direct. I build a lookup from id to DTO, then walk the list in its original order. Before placing each conference I first place its parent, if that parent is in the same batch. This is a depth-first placement, so a parent is pulled forward to just ahead of its first sub-conference, and everything else keeps its relative order.

I key the lookup on String.valueOf of id and parentId. That way the code does not depend on whether these fields are boxed or primitive, or on Integer and Long mixing. A null parentId becomes "null", and no real id should stringify to that. Placement is tracked by identity, using a set backed by an IdentityHashMap, not by id. If the server ever sends two DTOs with the same id, both are still written, as they are today. The only difference is that a child's parent lookup finds the last of the duplicates. The DTO is marked as placed before its parent link is followed. This makes a self-reference or a cycle of parent links stop after one step instead of recursing forever. In a cycle the visited DTOs come out in a rotated order, and the helper's comment has to say that honestly, not claim the order is untouched.

The rest of parse is unchanged. Each conference is still followed directly by its own day ops. ConferenceDayHandler is still built per conference from getSyncConfig. An empty list still yields no ops, and a null list still fails, now inside the new helper instead of in the loop. The op count for any input is the same as before. Only the order can differ, and only when a child comes before its parent in the input. I also have to update the header comment and the comment in parse to state the new guarantee, and add the imports for Collections, HashMap, IdentityHashMap, Map and Set.

Here is an example. Take the input [ {id 12, parentId 10}, {id 10, parentId null} ]. Today the ops are: insert 12, the day ops for 12, insert 10, the day ops for 10. After the change, placing 12 first looks up "10", finds the parent, and places it. The ops become: insert 10, the day ops for 10, insert 12, the day ops for 12. With the input [ {id 1, parentId null}, {id 2, parentId null} ] neither lookup hits, so the order stays 1 then 2, the same as now.

Recursion depth equals the nesting depth within one batch, which should be small for conference hierarchies. A parent that is not in the batch, probably because it is already stored or synced separately, simply leaves the child where it is.

A test should cover several cases. A child listed before its parent must come out after it. A three-level chain listed in reverse must come out root first. Unrelated conferences must keep their order. Two DTOs sharing an id must both produce inserts. A self-parented or mutually parented pair must terminate, with each DTO written exactly once. In every case, each conference insert must be followed immediately by its own day ops.

@@ -1,8 +1,9 @@
 /*
  * Writes conference records together with their day rows. For each DTO, parse adds an insert into
  * the unscoped GalvotorProvider conferences URI, followed by the delete-and-insert ops from
- * ConferenceDayHandler. Each conference's row therefore comes before its days in the list. The
- * conference ops themselves are inserts only; nothing here deletes conference rows first.
+ * ConferenceDayHandler. Each conference's row therefore comes before its days in the list, and a
+ * parent conference comes before any sub-conference in the same batch whose parent_id names it.
+ * The conference ops themselves are inserts only; nothing here deletes conference rows first.
  */
 package com.galvotor.beanhandlers;
 
@@ -15,7 +16,12 @@
 import com.galvotor.contentproviders.GalvotorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConferenceHandler extends BaseHandler {
 
@@ -29,8 +35,9 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = GalvotorProvider.BASE_CONFERENCES_URI;
 
-        // conferenceDTOs must be non-null; an empty list yields no ops.
-        for (ConferenceDTO conferenceDTO : conferenceDTOs) {
+        // conferenceDTOs must be non-null; an empty list yields no ops. Parent conferences are
+        // written before the sub-conferences in this list that point at them through parent_id.
+        for (ConferenceDTO conferenceDTO : orderParentsFirst(conferenceDTOs)) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValues(getContentValues(conferenceDTO));
             ops.add(builder.build());
@@ -41,6 +48,37 @@
         }
 
         return ops;
+    }
+
+    // Returns every DTO exactly once, in the original order, except that a parent listed after
+    // one of its sub-conferences is moved up to just before it. Parents outside the list leave
+    // the child in place; a cycle of parent links stops the walk instead of looping.
+    private List<ConferenceDTO> orderParentsFirst(List<ConferenceDTO> conferenceDTOs) {
+        Map<String, ConferenceDTO> byId = new HashMap<String, ConferenceDTO>();
+        for (ConferenceDTO conferenceDTO : conferenceDTOs) {
+            byId.put(String.valueOf(conferenceDTO.id), conferenceDTO);
+        }
+
+        List<ConferenceDTO> ordered = new ArrayList<ConferenceDTO>(conferenceDTOs.size());
+        Set<ConferenceDTO> placed =
+                Collections.newSetFromMap(new IdentityHashMap<ConferenceDTO, Boolean>());
+        for (ConferenceDTO conferenceDTO : conferenceDTOs) {
+            placeAfterParent(conferenceDTO, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private void placeAfterParent(ConferenceDTO conferenceDTO, Map<String, ConferenceDTO> byId,
+                                  Set<ConferenceDTO> placed, List<ConferenceDTO> ordered) {
+        // Mark before following the parent link so a cycle cannot recurse forever.
+        if (!placed.add(conferenceDTO)) {
+            return;
+        }
+        ConferenceDTO parent = byId.get(String.valueOf(conferenceDTO.parentId));
+        if (parent != null) {
+            placeAfterParent(parent, byId, placed, ordered);
+        }
+        ordered.add(conferenceDTO);
     }
 
     public ContentValues getContentValues(ConferenceDTO conferenceDTO) {
